Every brand block shows at most three goods in a three-column grid, and a screen that creates `BrandAdapter` has no say in either number. A screen with more room, or one that wants larger tiles, cannot reuse the block as it stands. Let the creating screen choose how many goods a block previews and how many columns its grid has. Code that passes only the data must keep getting three goods in three columns. A value below one should be refused when the adapter is created. Tapping any previewed good must still open that good's details.

`BrandAdapter` takes only its data today, and `convert` fixes the shape of the nested grid. The number of goods comes from a chain of size checks that fills `beans`, and the number of columns is the literal 3 passed to `GridLayoutManager`. Neither value can be reached from outside, so a screen that wants two rows of goods, or two wide tiles per row, would need its own copy of the adapter.

The size checks also hide how simple the rule is. A list of up to three entries is copied whole, sizes 4 and 5 take entries 0, 1 and 2, and every larger size takes the same three entries in a separate but identical branch. All of this means "the first three goods at most". Making the limit variable inside that shape would mean a loop in two branches that do the same thing, so I prefer to state the rule once, as `take(goodsLimit)` on the brand's list.

I put both settings in the constructor, as `goodsLimit` and `columnCount`, each defaulting to 3. The alternative is a mutable property on the adapter, but blocks that are already bound would keep their old grid until something rebinds them, so a setter would also have to trigger a refresh. Nothing here needs the shape to change while the screen is open. The two values stay separate because they answer different questions: six goods in three columns and four goods in two columns are both reasonable, and deriving one from the other would rule out one of them.

Compatibility is simple for Kotlin code. `BrandFragment` creates the adapter with `BrandAdapter(optimaInfo)`, and with the defaults that call still compiles and means three goods in three columns. Default arguments alone would not leave a one-argument constructor for Java code, though, so I mark the constructor `@JvmOverloads`. It costs one annotation and preserves the constructor that exists today.

Take a brand with 7 goods. At present the size falls through to the last branch, and `beans` holds entries 0, 1 and 2, which fill one row. With the defaults, `take(3)` gives the same three entries in the same order. With `goodsLimit` 6 and `columnCount` 3, `beans` holds entries 0 to 5 and the grid lays them out in two rows. A brand with 5 goods, created with a limit of 4 and two columns, shows entries 0 to 3 as two rows of two, where the present code shows three goods whatever the screen would like.

The edges keep their present behaviour. A null list still leaves `beans` empty, so the grid shows nothing, and a list of 2 is still copied whole, because `take` returns everything when the list is shorter than the limit. Values below one are new territory. A negative limit would make `take` throw, a column count of zero would make `GridLayoutManager` throw, and both would happen only when a row is bound, away from the code that passed the bad value. A limit of zero would not fail at all and would just leave every block without goods. I therefore check both values in an `init` block with `require`, so the mistake surfaces where the adapter is created.

The item click needs attention as well. It reads `goods_id` and `plat_type` from the full list at position `i`, and the comment above the listener justifies this by saying that every branch builds `beans` as a prefix of that list. Once the branches are gone, that argument no longer matches the code. The position belongs to the nested adapter, which is built from `beans`, so I read the good from `beans` directly. The intent carries the same values as before, the `list!!` assertions are no longer needed, and the click stays right for any limit. The local `list` variable then has no remaining use.

The decoration is added only when the `RecyclerView` has none, and that condition does not depend on the number of rows, so I leave it alone. One thing still has to be checked outside this code: the nested `RecyclerView` in the item layout probably wraps its content, but if it has a fixed height, a second row would be cut off. That matters only to a screen that asks for more than one row. The file's header comment promises a three-column grid of at most three goods, so it has to describe the choice and its defaults instead.

Tests should first pin the defaults: lists of 2, 3, 5 and 7 goods give 2, 3, 3 and 3 items in three columns, and a null list gives none. A second case should use a limit of 6 with 7 goods, expect the first six in order, and tap position 5 to confirm that the intent carries the `goods_id` and `plat_type` of entry 5. A last case should confirm that a zero or negative value for either setting throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each OptimaInfo as a brand block: a logo and name on top, a "more" view reported through
- * child clicks, and a nested three-column grid of at most three Category goods drawn by
- * BrandsAdapter. Each bind builds a fresh BrandsAdapter for the nested RecyclerView. Its item
+ * child clicks, and a nested grid of the brand's first Category goods drawn by BrandsAdapter. The
+ * screen that creates the adapter may set how many goods and columns each block has; the default
+ * is three of each. Each bind builds a fresh BrandsAdapter for the nested RecyclerView. Its item
  * clicks open CommodityDetailsActivity with the tapped good's goods_id and plat_type.
  */
 package com.seltero.app.module.adapter
@@ -22,7 +23,22 @@
 import com.seltero.app.ownView.GridItemDecoration
 import com.seltero.app.utils.MyUtil
 
-class BrandAdapter(data: List<OptimaInfo>) : BaseQuickAdapter<OptimaInfo, BaseViewHolder>( R.layout.item_brand,data) {
+/**
+ * @param goodsLimit most goods shown in each brand block, taken from the start of its list
+ * @param columnCount columns of the nested grid; goods that do not fit in one row wrap to the next
+ */
+class BrandAdapter @JvmOverloads constructor(
+    data: List<OptimaInfo>,
+    private val goodsLimit: Int = 3,
+    private val columnCount: Int = 3
+) : BaseQuickAdapter<OptimaInfo, BaseViewHolder>( R.layout.item_brand,data) {
+
+    // Checked here so that a bad value fails where the adapter is created, not at the first bind.
+    init {
+        require(goodsLimit > 0) { "goodsLimit must be positive: $goodsLimit" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptimaInfo) {
         Glide.with(mContext)
             .load(MyUtil.getHttpImgUrl(item.logo))
@@ -44,32 +60,18 @@
         if (recyclerView.itemDecorationCount==0){
             recyclerView.addItemDecoration(itemDecoration)
         }
-        var list:List<Category>? = null
-        list = item.list
         val beans = ArrayList<Category>()
-        // A null list leaves beans empty, so the grid shows nothing. A list of 2 is copied whole,
-        // and a list of 7 gives only its first three entries.
-        list?.let {
-            val i = it.size
-            if (i<=3){
-                beans.addAll(it)
-            }else if (i>3 && i <6){
-                beans.add(it[0])
-                beans.add(it[1])
-                beans.add(it[2])
-
-            }else{
-                beans.add(it[0])
-                beans.add(it[1])
-                beans.add(it[2])
-            }
+        // A null list leaves beans empty, so the grid shows nothing. A list no longer than
+        // goodsLimit is copied whole, and a longer one gives only its first goodsLimit entries.
+        item.list?.let {
+            beans.addAll(it.take(goodsLimit))
         }
         val brandsAdapter = BrandsAdapter(beans)
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        recyclerView.layoutManager = GridLayoutManager(mContext,columnCount)
         recyclerView.adapter = brandsAdapter
 
-        // Position i indexes the unfiltered list. This matches beans because every branch above
-        // builds beans as a prefix of list.
+        // Position i indexes beans, the goods that the nested grid shows, so the tapped good is
+        // found whatever goodsLimit is.
         brandsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 mContext.startActivity(
@@ -77,8 +79,8 @@
                         mContext,
                         CommodityDetailsActivity::class.java
                     )
-                        .putExtra("id", list!![i].goods_id)
-                        .putExtra("type", list!![i].plat_type)
+                        .putExtra("id", beans[i].goods_id)
+                        .putExtra("type", beans[i].plat_type)
                 )
             }
         })
